The plastic search screen tests cover only part of what the screen does. Nothing checks that clearing the search box hides the suggestion panel and brings the tools panel back. Nothing checks the send action on a typed keyword, which is the most common way to search. The history test checks only the first two keys and never the full order its own worked example promises. Nothing checks that saved history is there when the screen is opened again. Tests for these cases are wanted so that changes to the screen's layout switching, its send handling or its history storage cannot slip through unnoticed.

The class has three tests. The first waits for the hot list, types "pa66 gf" and waits for suggestions. It checks that `ll_search_list` is visible and `ll_searck_tools` is gone, then calls the suggestion adapter's click listener and checks the result and the head of the history. The second fires `IME_ACTION_SEND` on an empty box and checks for an empty result string and an unchanged history size. The third saves k0 to k11, saves k5 again, and checks size 10, k5 first, k11 second, a single k5, and no k0 or k1.

The first gap is the way back from suggestions. The first test shows that typing switches the screen from the tools panel to the suggestion panel, but no test shows that emptying the box switches it back. If that reverse branch broke, a user who cleared the box would be left on an empty suggestion panel with no history and no hot keywords. I want a test that follows the first test's path up to visible suggestions and then calls `setText("")`. It should assert `ll_search_list` is `View.GONE` and `ll_searck_tools` is `View.VISIBLE`. It should also assert the activity is not finishing, since clearing chooses nothing. The screen probably reacts to an empty text through the same watcher that reacts to typed text. The test waits for the suggestion request to land before clearing, so no late answer should arrive after the clear and confuse the visibility check.

The second gap is the send action with text in the box. The empty-box test shows that send finishes the screen, but an empty keyword is the edge case, not the normal one. The normal path, where a user types a grade and presses send, is never checked. I want a test that types "pom m90", fires `IME_ACTION_SEND` straight away, and checks three things. The activity must be finishing with `Activity.RESULT_OK`. The `SP_PLASTIC_SEARCH_KEY` extra must be exactly "pom m90". The history must have "pom m90" at index 0, exactly once. I do not wait for suggestions first, because the point is that the typed words themselves are returned, not a suggestion.

I considered asserting that the history size grows by one here, the mirror of the empty test. A size check depends on whether the key was already stored and on the cap of ten. The occurrence count and the head position pin the behaviour without depending on stored state. I use `keys.get(0)` instead of `getFirst()`. That needs only the `List` interface the helper already deals in, and it matches the third test's style.

The third gap is inside the existing history test. Its comment gives the full expected list: k5, k11, k10, k9, k8, k7, k6, k4, k3, k2. The assertions check the size, the first two positions, one k5, and the absence of k0 and k1. A bug that kept the right ten keys in the wrong order after the second position would pass, for example one that reordered the middle. Under today's checks a list k5, k11, k9, k10, k8, k7, k6, k4, k3, k2 passes. With a full comparison against `Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2")` it fails at index 2. I keep every existing assertion and add the full comparison after them. The earlier checks still give a sharper message when one of them fails. `List.equals` compares element by element across implementations, so this works whatever list type `getHistoryKeys` returns.

The fourth gap is persistence. The method is named `saveSharedPreferences`, so the history is probably stored in shared preferences and read back when the screen starts. No test builds a second activity to prove it. If the screen only kept an in-memory list, every test above would still pass while users lost their history on each visit. I want a test that saves "pom m90" and then "pa6 gf30" through one activity, then builds a second activity in the same test. The second activity's `getHistoryKeys()` should start with "pa6 gf30" followed by "pom m90". Robolectric gives each test a fresh application, so the stored history should start empty. Even so, I compare only `subList(0, 2)` after asserting at least two keys, so the test does not depend on that.

A simpler way to test persistence would be to read the preferences file directly. That would tie the test to a storage name and format the test has no business knowing. Checking through a fresh screen tests what the user actually sees and leaves the stored format alone.

For the send test I keep the fully qualified `android.view.inputmethod.EditorInfo.IME_ACTION_SEND`, as the existing empty-box test writes it, rather than adding an import. The only new import is `java.util.Arrays` for the expected lists.

The header comment now says the tests cover three cases. With the new tests that is false, so I rewrite it to describe five cases: clearing, sending a typed keyword, and reading the history back on a new screen, alongside the existing ones.

Edge cases I thought about: the clearing test could run into a late suggestion answer if it cleared before the wait. Waiting on `rv_search_list` first avoids that. In the send test, typing "pom m90" probably starts a suggestion request that is still in flight when send fires. That does not matter, because the result is read from the finished activity's intent, not from the list. The persistence test uses two distinct keys so that the move-to-front rule cannot mix them up.

No production code changes. None of the new tests relax an existing check, and the history test only gains an assertion. If any new test fails, it points to a real difference between the screen and what the header comment says it does.

@@ -2,10 +2,12 @@
  * Robolectric tests for the plastic search screen, run against the backend that TestSupport starts
  * once for the class. Each test builds a fresh activity. The items helper reads the data list
  * behind a RecyclerView's BaseQuickAdapter, so the waits can poll until server answers land in it.
- * The tests cover three cases: typed text brings matching suggestions, and picking one finishes
- * with RESULT_OK, returns it and puts it first in the history; the send action on an empty box
- * returns an empty string and leaves the history as it was; and the history keeps at most ten
- * distinct keys, newest first.
+ * The tests cover five cases: typed text brings matching suggestions, and picking one finishes
+ * with RESULT_OK, returns it and puts it first in the history; clearing the box hides the
+ * suggestions and brings the tools panel back; the send action on an empty box returns an empty
+ * string and leaves the history as it was, while on a typed keyword it returns that keyword and
+ * puts it first in the history; and the history keeps at most ten distinct keys, newest first,
+ * and is read back by a screen built later.
  */
 package com.zalvano.suzaoimforandroid.plastic;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,26 @@
     }
 
     @Test
+    public void clearingTheKeywordHidesSuggestionsAndShowsTheToolsAgain() {
+        PlasticSearchActivity activity = Robolectric.buildActivity(PlasticSearchActivity.class).setup().get();
+        TestSupport.waitUntil("hot keywords", () -> !items(activity, R.id.rv_hot_list).isEmpty(), 10000);
+
+        EditText et = activity.findViewById(R.id.et_search_key);
+        et.setText("pa66 gf");
+        // The wait lets the suggestion answer land first, so no late answer can arrive after the
+        // box is cleared.
+        TestSupport.waitUntil("suggestions", () -> !items(activity, R.id.rv_search_list).isEmpty(), 10000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_list).getVisibility());
+
+        // Emptying the box goes back to the starting layout: the tools panel is shown and the
+        // suggestion panel is gone. Nothing is chosen, so the screen stays open.
+        et.setText("");
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_list).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_searck_tools).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void enterOnEmptyKeywordReturnsEmptyAndKeepsHistoryUnchanged() {
         PlasticSearchActivity activity = Robolectric.buildActivity(PlasticSearchActivity.class).setup().get();
         // The size is read at the start, so the check holds however many keys were already stored.
@@ -99,6 +122,25 @@
         assertTrue(activity.isFinishing());
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra(PlasticSearchActivity.SP_PLASTIC_SEARCH_KEY));
         assertEquals(before, activity.getHistoryKeys().size());
+    }
+
+    @Test
+    public void enterOnTypedKeywordReturnsItAndPutsItFirstInHistory() {
+        PlasticSearchActivity activity = Robolectric.buildActivity(PlasticSearchActivity.class).setup().get();
+        EditText et = activity.findViewById(R.id.et_search_key);
+        et.setText("pom m90");
+        // The send action fires with text in the box, without waiting for suggestions, so the
+        // typed words themselves are what the screen hands back.
+        et.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+
+        ShadowActivity sa = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        assertEquals("pom m90", sa.getResultIntent().getStringExtra(PlasticSearchActivity.SP_PLASTIC_SEARCH_KEY));
+        // Position and count are checked instead of size, so the check holds whatever was stored.
+        List<String> keys = activity.getHistoryKeys();
+        assertEquals("pom m90", keys.get(0));
+        assertEquals(1, keys.stream().filter("pom m90"::equals).count());
     }
 
     @Test
@@ -118,5 +160,20 @@
         assertEquals(1, keys.stream().filter("k5"::equals).count());
         assertFalse(keys.contains("k0"));
         assertFalse(keys.contains("k1"));
+        // The whole order from the worked example, so a shuffled middle cannot pass.
+        assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), keys);
+    }
+
+    @Test
+    public void historyIsReadBackByAFreshScreen() {
+        PlasticSearchActivity first = Robolectric.buildActivity(PlasticSearchActivity.class).setup().get();
+        first.saveSharedPreferences("pom m90");
+        first.saveSharedPreferences("pa6 gf30");
+        // A second screen built afterwards reads the same stored history, newest first, so a
+        // keyword picked on one visit is offered on the next.
+        PlasticSearchActivity second = Robolectric.buildActivity(PlasticSearchActivity.class).setup().get();
+        List<String> keys = second.getHistoryKeys();
+        assertTrue(keys.size() >= 2);
+        assertEquals(Arrays.asList("pa6 gf30", "pom m90"), keys.subList(0, 2));
     }
 }
